The translation-vector tool always closes itself after one successful conversion. When several blocks of translation text have to be converted, for example one column per language, the tool has to be started again for each block. That is slow and adds nothing. The user should be able to choose, in the window, whether the tool closes after generating the vector or stays open for the next text. Closing must remain the default, so anyone who simply clicks the button, as today, gets exactly the current behaviour.

Today the button's listener reads the clipboard and escapes and splits the text. With three or more lines it wraps each line in quotes, joins the entries with a comma and a newline, puts the result back on the clipboard and shows the success dialog. Then it calls System.exit(0) with no condition. The comment above that call says so directly: each run converts once. The header comment also says the listener "then ends the program". The too-short path only shows a message and leaves the window open, so the user can already retry after a mistake. A success always ends the process.

That is awkward for the real workflow. Translation text comes from a spreadsheet, usually one column per language, so a user who needs several vectors has to relaunch the tool for each one. The exit is not needed for correctness. Nothing after it depends on the process ending, and the frame already uses EXIT_ON_CLOSE, so closing the window by hand ends the program cleanly anyway.

I want a user-facing choice, not a silent change of behaviour. Simply dropping System.exit would change what current users expect: they click, paste the result and the tool is gone. A JCheckBox in the window fits best. It is visible, needs no extra dialog, and it is checked by default, so the default path is exactly what happens now. I considered asking in the success dialog whether to continue. That would add a second question to every conversion, even for users who never want to continue. A checkbox is set once and stays.

The checkbox has to be final, because the anonymous ActionListener reads it. It goes into pBotoes next to the button, so the choice sits right where the action is. I also give it a short tooltip that explains what unchecking it does. Its label and tooltip are plain ASCII, so they do not depend on the source encoding. The JCheckBox import is the only new dependency, and it comes from javax.swing like the rest of the widgets.

Inside the listener, System.exit(0) becomes conditional on cbEncerrar.isSelected(). The success dialog still appears first in both cases, because showMessageDialog blocks until it is dismissed, just as today. The comment above the exit is rewritten to describe both outcomes. The header comment's "then ends the program" also becomes false in the unchecked case, so I reword it to say the program ends only when the option is checked.

Take the clipboard text A, B and C on three lines. With the box checked, as it is by default, the clipboard becomes "A", newline, "B", newline, "C", the dialog appears, and the process exits after OK, the same as the current code. With the box unchecked, the clipboard gets the same three entries and the same dialog appears, but after OK the window stays open. The user can then copy the next column, for example D, E and F, and click again to get "D", newline, "E", newline, "F". An empty clipboard or text with only two lines gives the "linhas.length<3" message in both modes, and the checkbox has no effect there because that path never exited.

One edge case comes with staying open. If the user clicks again without copying anything new, the clipboard holds the vector just generated, and the tool converts it once more. The quotes get escaped again and each line is wrapped in a new pair of quotes. I think that is acceptable. The success message already says that the vector has been copied to the clipboard, and the instruction label tells the user to copy the spreadsheet text first. Trying to detect an already-converted text would guess at the content and could reject genuine translations that start and end with quotes.

A test, or a manual check since this is a small Swing tool, should confirm three things. With the default state, a three-line conversion ends the process after the dialog. With the box unchecked, two conversions in a row each put the expected quoted list on the clipboard without the window closing. The too-short path behaves the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Swing tool that turns text copied from the clipboard into a list of quoted, escaped Java string
  * literals and puts the result back on the clipboard. main builds one window with an instruction
- * label and a button. The button's listener reads the clipboard, converts the text and writes it
- * back through the two private helpers, then ends the program.
+ * label, a checkbox and a button. The button's listener reads the clipboard, converts the text and
+ * writes it back through the two private helpers, then ends the program when the checkbox asks for
+ * it (the default) or leaves the window open for another conversion.
  */
 package ferramentas;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,11 @@
 		
 		JLabel lb = new JLabel("<html>Copie o texto do arquivo Excel de traduÃ§Ã£o para o clipboard<br>e depois clique no botÃ£o 'Gerar Vetor TraduÃ§Ãµes'.</html>");
 		Uteis.bold(lb, false);
+		
+		// Checked by default, so the program still ends after a successful conversion. Unchecked,
+		// the window stays open and several texts can be converted in one run.
+		final JCheckBox cbEncerrar = new JCheckBox("Encerrar o programa depois de gerar o vetor", true);
+		cbEncerrar.setToolTipText("Desmarque para converter outros textos sem reabrir a ferramenta.");
 		
 		JButton btGeraVet = new JButton("Gerar Vetor TraduÃ§Ãµes");
 		btGeraVet.addActionListener(new ActionListener()
@@ -53,14 +60,17 @@
 					newTxt += "\""+linhas[linhas.length-1]+"\"";
 					setClipboardContents(newTxt);
 					JOptionPane.showMessageDialog(frame, "Vetor gerado com sucesso e copiado para o clipboard.", "message", JOptionPane.INFORMATION_MESSAGE);
-					// The program exits right after a successful conversion, so each run converts
-					// once.
-					System.exit(0);
+					// With the checkbox selected the program exits right after a successful
+					// conversion, so each run converts once. Otherwise the window stays open and
+					// the next text copied to the clipboard can be converted with another click.
+					if ( cbEncerrar.isSelected() )
+						System.exit(0);
 				}
 			}
 		});
 		
 		JPanel pBotoes = new JPanel( new FlowLayout(FlowLayout.CENTER,15,15) );
+		pBotoes.add( cbEncerrar );
 		pBotoes.add( btGeraVet );
 		
 		JPanel pPrincipal = new JPanel( new BorderLayout(0,0) );
